A diagram document containing one link whose port reference matches nothing in its system cannot be opened at all. Callers should be able to ask the loader to leave such links out, so the remaining diagram can be recovered. Strict loading must remain the default.

The link loop in the system visit treats every link element the same way: it visits the element with the current SystemData and adds the resulting figure. It never asks whether the two ends of the link exist in that system. When an end does not resolve, the link visit probably raises a format error, and nothing in the loop contains it, so a single dangling reference costs the caller the whole document. That strictness is right for ordinary loading, but it is unhelpful when someone wants to rescue a damaged file.

I want an opt-in switch on the visitor, off by default, consulted in the loop before the link is visited. Catching the format error around the visit is tempting because it needs no lookup of my own, but it would also swallow unrelated problems such as a bad parameter on a link. Asking searchPort about the from and to references separates the one case I mean to tolerate from all others. The cost is that each port is looked up an extra time, and only when the switch is on.

Take a link whose from reference resolves and whose to reference gives null from searchPort. Today it goes straight to the visit, and with the switch left at false it still does. With the switch set to true, the condition holds, the loop continues to the next link, and no figure is added for this one. A link with both ends present fails the condition under either setting and is visited and added as before.

Leaving a link out loses information, and saving the recovered diagram afterwards would probably make that loss permanent, so the setter's documentation has to say that skipped links are missing from the result. A test should load a document with one good link and one dangling link: by default the load must fail, and with the switch on only the good link should be there. It should also cover a missing from as well as a missing to, and a dangling link inside a subsystem, which probably passes through this same loop.

@@ -74,6 +74,19 @@
 	 */
 	public static final String GLOBAL_PARAMETER = "systemParameter";
 
+	/** 接続先のポートが見つからないリンクを読み飛ばすならばtrue */
+	private boolean skipUnresolvedLinks = false;
+
+	/**
+	 * 接続先のポートが見つからないリンクを読み飛ばすかどうかを設定します．
+	 * 読み飛ばしたリンクは読み込み結果に含まれません．デフォルトはfalseです．
+	 * 
+	 * @param skipUnresolvedLinks 読み飛ばすならばtrue
+	 */
+	public void setSkipUnresolvedLinks(boolean skipUnresolvedLinks) {
+		this.skipUnresolvedLinks = skipUnresolvedLinks;
+	}
+
 	/**
 	 * Bdmlを {@link JamoxData} へ変換します．
 	 * 
@@ -169,6 +182,13 @@
 		}
 
 		for (XmlLinkElement linkElement : element.getChildren(XmlLinkElement.class)) {
+			final XMLLink xmlLink = linkElement.getLink();
+			// Only links with a missing port are left out; any other link problem still fails.
+			if (this.skipUnresolvedLinks && (targetSystemData.searchPort(xmlLink.getFrom()) == null
+					|| targetSystemData.searchPort(xmlLink.getTo()) == null)) {
+				continue;
+			}
+
 			// The link visit receives the system as data, unlike blocks and labels, which get
 			// null.
 			BlockLink link = this.visit(linkElement, targetSystemData);
